While a message is being marked as read or deleted, the inbox screen cannot tell which messages the request covers. It can observe the read and delete statuses, but neither says which ids they belong to, so a row cannot be dimmed or protected against a second tap.

Let the screen observe the ids of messages with an update in progress, and ask whether a given message is among them. An id must stay in that state until every update covering it has ended, including by failure or cancellation. Existing statuses and calls should behave as before.

Today updateMessages builds a MessageUpdateRequest from the id list and the status, and collects the resulting flow into a StatusCollector. That collector is given only the status string as its tag. The ids go into the request and nowhere else, so the view model keeps no record of which messages are being worked on. The screen can observe readStatus and deleteStatus, but both carry a Resource of EmptyResponse, a type whose name suggests that no ids come back in it.

The missing information is therefore the set of ids whose update is still running. updateMessages is the right place to track it, because it is a suspend function that knows the ids at the start and returns or throws when collection ends. I can record the ids before calling the repository and release them in a finally block. This covers normal completion, an exception from update or from the flow, and cancellation of the calling coroutine. Exceptions still reach the caller, because I add no catch.

One alternative is to put the ids into the values of readStatus and deleteStatus. That would change the type that existing observers receive, so I reject it. Another is to have StatusCollector release the ids when it sees a final Resource, but that needs a decision about which Resource values are final, and it would miss a cancelled collection. The end of collect is a simpler signal. It does rely on the flow from the repository completing after the request, which is probably so for a one-off update but should be checked.

A plain set of ids is not enough, because two updates can overlap on the same message. With a set, the first one to finish would release an id that the second still covers. I keep a map from id to the number of running updates instead, and drop the id only when its count reaches zero. Updates may be started from different dispatchers, so every access to the map is synchronized on it. The snapshot is posted inside the same block, so snapshots are posted in the order of the changes.

Take updateMessages with ids "a" and "b" and status "READ", followed by a second call with "b" and another status while the first is running. Under the present lines both requests go out and nothing in the view model says that "a" or "b" is busy. Under the new lines the counts are 1 for "a" and 2 for "b", and the observable set holds both. When the first call ends, "a" disappears and "b" drops to 1, so the set holds only "b". When the second call ends, the set is empty.

Some edge cases follow from the details. The ids are copied into a set at the start, so a caller that clears its selection list during the request cannot make the release miss an id, and an id repeated in one call counts once. The request itself still receives the original list. An empty list simply posts the current set again. The LiveData has no value until the first update starts, so observers hear nothing before then. Because postValue may merge values posted in quick succession, an observer can miss an intermediate set but still ends with the latest one.

That delay is also why I offer a direct question about a single id alongside the LiveData. A row being bound needs an answer at that moment, and reading the map gives the current state even if the posted snapshot has not been delivered. The constructor stays as it is, so ResultFactory3, which creates the view model from four dependencies, needs no change. The signature of updateMessages also stays the same.

A test should hold the repository flow open and check that the ids are pending, then complete it and check that they are gone. It should repeat this with a flow that throws, expecting the same exception at the caller, and with a cancelled coroutine. The overlapping case with "a" and "b" deserves its own test, since it is the reason for counting. A last one should clear a mutable id list in mid-request and confirm that nothing stays pending.

@@ -26,6 +26,10 @@
     private val _deleteStatus = MutableLiveData<Resource<EmptyResponse>>()
     private lateinit var _loadState: LiveData<NetworkState>
     private var isRefreshing = false
+    private val _pendingMessageIds = MutableLiveData<Set<String>>()
+
+    // Number of running updates per message id; guarded by itself.
+    private val pendingUpdateCounts = mutableMapOf<String, Int>()
 
     private lateinit var _messageSource: PagedListing<Message>
 
@@ -35,6 +39,9 @@
     val readStatus: LiveData<Resource<EmptyResponse>> = _readStatus
 
     val deleteStatus: LiveData<Resource<EmptyResponse>> = _deleteStatus
+
+    /** Ids of the messages with an update in progress; has no value before the first update. */
+    val pendingMessageIds: LiveData<Set<String>> = _pendingMessageIds
 
     fun reload() {
         fetchMessages(false)
@@ -51,7 +58,17 @@
     }
 
     suspend fun updateMessages(id: List<String>, status: String) {
-        messageUpdateRepository.update(MessageUpdateRequest(id, status)).collect(StatusCollector(status))
+        val pendingIds = id.toSet()
+        markPending(pendingIds)
+        try {
+            messageUpdateRepository.update(MessageUpdateRequest(id, status)).collect(StatusCollector(status))
+        } finally {
+            clearPending(pendingIds)
+        }
+    }
+
+    fun isMessagePending(messageId: String): Boolean {
+        return synchronized(pendingUpdateCounts) { messageId in pendingUpdateCounts }
     }
 
     fun clearResources() {
@@ -78,6 +95,29 @@
         return messageConfig.localSource.prefs.storage.getInt("unreadMessages")
     }
 
+    private fun markPending(ids: Set<String>) {
+        synchronized(pendingUpdateCounts) {
+            for (id in ids) {
+                pendingUpdateCounts[id] = (pendingUpdateCounts[id] ?: 0) + 1
+            }
+            _pendingMessageIds.postValue(pendingUpdateCounts.keys.toSet())
+        }
+    }
+
+    private fun clearPending(ids: Set<String>) {
+        synchronized(pendingUpdateCounts) {
+            for (id in ids) {
+                val remaining = (pendingUpdateCounts[id] ?: 0) - 1
+                if (remaining > 0) {
+                    pendingUpdateCounts[id] = remaining
+                } else {
+                    pendingUpdateCounts.remove(id)
+                }
+            }
+            _pendingMessageIds.postValue(pendingUpdateCounts.keys.toSet())
+        }
+    }
+
     private inner class StatusCollector(private val tag: String) : FlowCollector<Resource<EmptyResponse>> {
         override suspend fun emit(value: Resource<EmptyResponse>) {
             postStatus(value)
